The construction log detail request only copes with a narrow, well-formed reply. If "code" arrives as a string such as "0", or "message" is not a string, the cast throws an exception nothing catches. The loading dialog then stays up and the screen probably crashes. A success reply whose payload does not match the model also escapes uncaught. When a reply has no message, the failure path passes null to the toast. Every reply should end in exactly one of success, logout or failure, the dialog should always close, and no blank toast should be shown.

Today the success callback parses the body twice with `new JSONObject(response)`. It reads "code" through `(int) ... get("code")` and "message" through `(String) ... get("message")`, inside a try that catches only `JSONException`. That covers a body that is not JSON and a missing key. It does not cover a key whose value has the wrong type. `get` returns `Object`, and the `(int)` cast is really a cast to `Integer` followed by unboxing. A code sent as the string "0" therefore throws `ClassCastException`, as does a code too large for an int, which org.json stores as a `Long`. A numeric or null "message" fails the `(String)` cast in the same way. None of these is a `JSONException`, so the exception leaves `onResponse`. `onFail` never runs, the dialog is never dismissed, and the exception probably takes the activity down with it, because the callback is delivered on the main thread.

The success branch has a second hole. `new Gson().fromJson(response, GetConstructLogInfoModel.class)` is called bare. If the server answers with code 0 but a payload of the wrong shape, for example a string where the model expects an object, Gson throws a `JsonParseException` subclass from the same unguarded spot. The result is the same stuck dialog and probable crash.

The third problem is milder but real. In the failure branch `ToastUtil.show(message)` runs unconditionally. When the body is not JSON, or has a code but no "message", `message` is still null at that point. The first happens whenever a proxy or server error page comes back instead of the usual envelope. Whether that toast shows "null", shows nothing or throws depends on the helper, but none of those is what the user should see.

I want every body to land in exactly one of the three existing outcomes, with the dialog closed on each. That takes four things. The body is parsed once, and a non-object turns into an unreadable result. Code reading accepts the shapes a server plausibly sends and maps everything else to the existing fallback 99. Message reading never throws and yields null when there is nothing to say. The model mapping turns a Gson failure into a failure outcome instead of an exception.

I keep the fallback value of 99 and name it `CODE_UNREADABLE` at class level, because the existing comment already explains 99 as the marker for unreadable bodies. The value itself does not change. It simply keeps routing to the final else branch, so the dispatch on 0, on 2, 3 and 401, and on everything else stays exactly as it is.

I also considered replacing the casts with `optInt` and `optString`. On Android, `optInt` does coerce numeric strings, but it also turns doubles into ints by truncation. `optString` turns JSON null into the literal text "null", which would then be toasted. Small private helpers that check the type explicitly are clearer. `readCode` accepts an `Integer`, which is what org.json produces for any whole number in int range, and a string that `Integer.parseInt` accepts after trimming. Anything else, such as a double, a long, a boolean, a nested object or a missing key, gives `CODE_UNREADABLE`. `readMessage` returns null for a missing key or `JSONObject.NULL`, and `String.valueOf` for anything else, so a numeric message still shows as its digits instead of crashing. `parseBody` wraps the single `new JSONObject(response)` and returns null on `JSONException` or a null body. `parseModel` wraps the Gson call and returns null on `JsonParseException`, which covers both syntax and I/O failures from Gson. That needs one new import.

In the code-0 branch, a null model now calls `onFail()` and returns without calling `onSucess`. That keeps the dialog dismissal in the one place already responsible for failures. Overrides of `onSucess` also never receive null, which is probably what both activities that override it assume, since they read fields straight off the model. In the final else branch the toast is shown only when `message` is non-null and non-empty. A server that sends an explicit message still gets exactly the same toast as before.

A few examples. The body `{"code":"0","message":"ok",...}` throws `ClassCastException` today and leaves the dialog open. Under the new lines `readCode` parses "0" to 0 and the model is mapped and passed to `onSucess`. The body `{"code":5}` gives code 5 and message null today, then `onFail()` and `ToastUtil.show(null)`. Under the new lines it gives code 5, message null, `onFail()` and no toast. An HTML error page gives code 99 today, then `onFail()` and a null toast. Under the new lines it gives `CODE_UNREADABLE`, `onFail()` and no toast. The body `{"code":0,"message":"ok","data":"oops"}` makes Gson throw today if the model's data field is an object. Under the new lines it ends in `onFail()`.

Edge cases I check deliberately: `{"code":" 401 "}` parses to 401 after trimming and goes to the logout path, which closes the dialog before `onlogout()`. `{"code":1.0}` is a `Double` and counts as unreadable rather than being quietly treated as 1. `{"code":0,"message":null}` still succeeds, because the message is not consulted on that branch. An empty-string message no longer produces a toast. That is the one visible change for a server that sends `"message":""`, and I accept it as part of the outcome I am asking for.

Nothing changes in what is sent. The parameters, the URL and the `onError` path, which still only calls `onFail()`, are untouched. Constructor and method signatures stay the same, so the anonymous subclasses in the two construction log activities compile as they do now and keep their overrides of `onSucess`, `onFail` and `onlogout`. The three helpers and the constant are private, so subclasses cannot collide with them.

The comments have to follow. The file header describes a code of 0 always reaching `onSucess` and every code other than 0, 2, 3 and 401 toasting "message", and both statements become false. The comment about the second parse being separate no longer applies, since there is one parse. The javadoc on `onFail` should also mention unreadable bodies among its callers.

A test should feed the callback a handful of bodies and record which of `onSucess`, `onlogout` and `onFail` fires, and whether the dialog ends up closed. The set should include a numeric-string code of 0, an integer code of 3, a string code "401", a code given as a double, a body with no code, a non-JSON body, a code-0 body with a mismatched payload, and a failure code with a missing, empty and present message. It should also pin down that the toast fires only in the last of those message cases.

@@ -1,15 +1,18 @@
 /*
  * Fetches one construction log entry: it shows a LoadingDialog, posts userId, token and
- * constructLogId, and logs the raw body. A "code" of 0 maps the body onto GetConstructLogInfoModel
- * and passes it to onSucess. A code of 2, 3 or 401 dismisses the dialog and calls onlogout. Any
- * other code calls onFail and toasts "message". Only onFail, onSucess and the logout branch
- * dismiss the dialog, so overrides of the first two should call super.
+ * constructLogId, and logs the raw body. "code" may arrive as a number or a numeric string. A code
+ * of 0 maps the body onto GetConstructLogInfoModel and passes it to onSucess; a body that does not
+ * map calls onFail instead. A code of 2, 3 or 401 dismisses the dialog and calls onlogout. Any
+ * other code, or a body with no usable code, calls onFail and toasts "message" when it is present
+ * and not empty. Only onFail, onSucess and the logout branch dismiss the dialog, so overrides of
+ * the first two should call super.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetConstructLogInfoModel;
 import com.galvalor.tong.Utils.DLog;
@@ -27,6 +30,10 @@
  * 施工日志明细
  */
 public class GetConstructLogInfoHttp implements MyHttp {
+    /**
+     * Stands for a body whose "code" cannot be read; it falls through to the failure branch.
+     */
+    private static final int CODE_UNREADABLE = 99;
     private String userId;
     private String token;
     private String constructLogId;
@@ -65,20 +72,23 @@
             @Override
             public void onResponse(String response, int i) {
                 DLog.i("GetConstructLogInfo","--->"+response);
-                // The default 99 sends unreadable bodies to the failure branch.
-                int code = 99;
+                // Bodies that are not a JSON object, or carry no usable code, keep CODE_UNREADABLE
+                // and go to the failure branch.
+                int code = CODE_UNREADABLE;
                 String  message = null;
-                try {
-                    // The second parse is separate, so a body with "code" but no "message" still
-                    // yields its code, with message left null.
-                    code = (int)new JSONObject(response).get("code");
-                    message = (String)new JSONObject(response).get("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = parseBody(response);
+                if(json != null){
+                    code = readCode(json);
+                    message = readMessage(json);
                 }
                 if(code == 0){
                     //请求成功
-                    GetConstructLogInfoModel model = new Gson().fromJson(response,GetConstructLogInfoModel.class);
+                    GetConstructLogInfoModel model = parseModel(response);
+                    if(model == null){
+                        // The server reported success but the payload does not fit the model.
+                        onFail();
+                        return;
+                    }
                     onSucess(model);
                 }else if(code == 2||code ==3||code ==401){
                     //token过期
@@ -91,14 +101,16 @@
                 }else {
                     //异常情况
                     onFail();
-                    ToastUtil.show(message);
+                    if(message != null && message.length() > 0){
+                        ToastUtil.show(message);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Called by network errors and unexpected codes alike.
+     * Called by network errors, unexpected codes and bodies that cannot be read alike.
      */
     public void onFail() {
         if(loadingDialog.isShowing()){
@@ -116,5 +128,61 @@
 
     }
 
+    /**
+     * Reads the body as a JSON object, or returns null when it is not one.
+     */
+    private JSONObject parseBody(String response) {
+        if(response == null){
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "code" as a whole number or a numeric string; anything else is CODE_UNREADABLE.
+     */
+    private int readCode(JSONObject json) {
+        Object value = json.opt("code");
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return CODE_UNREADABLE;
+    }
+
+    /**
+     * Returns "message" as text, or null when it is missing or JSON null.
+     */
+    private String readMessage(JSONObject json) {
+        Object value = json.opt("message");
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Maps the body onto the model, or returns null when it does not fit.
+     */
+    private GetConstructLogInfoModel parseModel(String response) {
+        try {
+            return new Gson().fromJson(response,GetConstructLogInfoModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
